Rotating the device or any other configuration change while a service's login form is open puts the user back on the full service list. Their choice of service is lost. The screen should come back showing the same service's login form, so that users do not have to pick it again.

Picking a service button stores the choice in mApiType and sets mIsServiceSelected to true in showLogin. That method also hides the title and the other buttons and fades in the form. None of this is saved anywhere. When the activity is recreated, the fragment is probably rebuilt by the fragment manager with a fresh instance. onCreateView then builds every enabled service button from scratch and returns the plain list. The selection is simply forgotten. For example, a user who chose a password-based service and started typing sees, after rotation, the title and every service button again with no form.

The fix is to put the selected service into the instance state bundle only while mIsServiceSelected is true. ApiEnum is an enum, so putSerializable and getSerializable carry it without any conversion. On restore, onCreateView has just added the buttons, each tagged with its ApiEnum. I can find the button whose tag matches the saved value, set mApiType and call the existing showLogin with it. Reusing showLogin keeps one path for entering the selected state. That covers the hidden title, the shrunken unclickable button, the OAuth-dependent field visibility and the flag that onBackPressed checks, so none of it has to be rebuilt by hand. A simpler idea is to just restore mApiType and mIsServiceSelected. That would leave the view in list mode with back handling out of sync, so I am not taking it.

Edge cases: if nothing was selected, no key is written and the list appears as today. If the saved service has since become disabled, no button carries that tag, nothing is shown and the user gets the normal list. Comparing tags with == is safe for enum constants. After restore the login button comes up enabled in the new view even if a login was in flight, which probably matches the button's normal retry behaviour. The soft keyboard request in the fade-in listener runs after the view is attached, because the animation is delayed by mLongDuration.

A test should select a non-OAuth service, recreate the activity, and check that the form is visible with the username and password layouts shown and the other buttons gone. Pressing back should then return to the list. With an OAuth service, the restored form should show only the login button.

@@ -84,6 +84,17 @@
         AnalyticsHelper.getInstance().sendScreenView("LoginFragment");
     }
 
+    private static final String STATE_SELECTED_SERVICE = "selectedService";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open login form is remembered, so the list comes back as is otherwise.
+        if (mIsServiceSelected) {
+            outState.putSerializable(STATE_SELECTED_SERVICE, mApiType);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_login, container, false);
@@ -110,6 +121,20 @@
             // Disabled services get no button at all.
             if (service.isEnabled) {
                 generateServiceButton(service);
+            }
+        }
+        // Reopen the login form of the service that was selected before the view was recreated.
+        if (savedInstanceState != null) {
+            ApiEnum selected = (ApiEnum) savedInstanceState.getSerializable(STATE_SELECTED_SERVICE);
+            if (selected != null) {
+                for (int i = 0; i < mServiceContainer.getChildCount(); i++) {
+                    View child = mServiceContainer.getChildAt(i);
+                    if (child.getTag() == selected) {
+                        mApiType = selected;
+                        showLogin(child);
+                        break;
+                    }
+                }
             }
         }
         return root;
